The older feed's tests only half cover what following a banner's link does to the banner. The link banner is tested only where the link also dismisses it, and the survey test looks at dismissals only once the dismiss button has been tapped. Please cover banners that stay after their link is followed, so a card that wrongly vanishes from the feed is caught.

Whether following the link also dismisses a banner depends on the ninth constructor argument of FeedAdBanner, as the comment in the link banner test says: with it true, one click gives both the web intent and the callback. That test exercises only the true case. A FeedBannerView that ignored the argument and called its listener on every click would satisfy it completely, yet it would drop banners meant to stay.

The survey test comes closer but has a hole. It follows the link, taps button_dismiss and only then compares the list with one "dismissed". Suppose the link wrongly calls the listener and the button does nothing. The list is still ["dismissed"] at that point, so the present check passes although both behaviours are broken. If the link wrongly calls it and the button works, the list holds two entries and the check fails, but only after the tap, so the failure does not say which click was at fault. Comparing the list with an empty one between the two clicks settles both: in either case it is ["dismissed"] where [] is expected, and the test stops there. The later comparison stays, and now its single entry can only come from the button.

For the link banner I want a test of its own rather than more steps in the existing one, whose name speaks of a banner dismissed by its link. The new test binds the same print sale with the ninth argument false, clicks button_learn_more, and expects the web intent with the banner's link and an empty list. A view that always dismisses gives ["dismissed"] there and fails. Checking the intent first matters, because an empty list alone would also result from a click that did nothing at all.

An empty list could also mean that the listener was never connected. So the test then binds a second banner to the same view, with a different id and the ninth argument true, and clicks again. The list must now be exactly ["dismissed"]. This makes the argument the only meaningful difference between the two halves. It also pins down that the view follows the banner bound last, which probably matters if the feed reuses its rows. Each getNextStartedActivity call takes one started intent off the shadow's record, so the second link check cannot be satisfied by the first click even though both banners share a link.

I keep to the calls and sample values the link banner test already uses, so no import or helper is needed. I am relying on FeedBannerView honouring a false ninth argument. The existing comment implies that, but it still has to be confirmed by running the new test. If it fails at the empty list, that points to a fault in the view and not a reason to relax the check.

@@ -98,6 +98,10 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://survey.example/gear", web.getStringExtra(WebViewActivity.EXTRA_NAVIGATION_URL));
 
+        // The ninth argument is false, so following the link has dismissed nothing yet and the one
+        // dismissal below can only come from the button.
+        assertEquals(List.of(), dismissals);
+
         // A single tap on dismiss calls the listener exactly once.
         survey.findViewById(R.id.button_dismiss).performClick();
         assertEquals(List.of("dismissed"), dismissals);
@@ -127,6 +131,31 @@
         assertEquals("Thirty percent off all prints", text(banner, R.id.textview_excerpt));
         // With the ninth argument true, unlike in the surveys, following the link also dismisses
         // the banner, so one click gives both the web intent and the callback.
+        banner.findViewById(R.id.button_learn_more).performClick();
+        assertEquals("https://shop.example/prints",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_NAVIGATION_URL));
+        assertEquals(List.of("dismissed"), dismissals);
+    }
+
+    @Test
+    public void aBannerThatOutlivesItsLinkOpensItWithoutTellingItsHost() {
+        User.setCurrentUser(User.builder().id(3).username("ines").build());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedBannerView banner = new FeedBannerView(activity);
+        List<String> dismissals = new ArrayList<>();
+        banner.setFeedBannerViewListener(() -> dismissals.add("dismissed"));
+        // With the ninth argument false the link opens, but the banner stays.
+        banner.bind(new FeedAdBanner("ad8", null, "Print sale", "", "Thirty percent off all prints", "Shop",
+                "https://shop.example/prints", true, false));
+        banner.findViewById(R.id.button_learn_more).performClick();
+        assertEquals("https://shop.example/prints",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_NAVIGATION_URL));
+        assertEquals(List.of(), dismissals);
+
+        // The same view, bound to a banner that its link does dismiss, reports the next click. This
+        // also shows that the listener was connected all along.
+        banner.bind(new FeedAdBanner("ad9", null, "Print sale", "", "Thirty percent off all prints", "Shop",
+                "https://shop.example/prints", true, true));
         banner.findViewById(R.id.button_learn_more).performClick();
         assertEquals("https://shop.example/prints",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_NAVIGATION_URL));
